A listener that only wants to know that the device has accepted a command must today write six separate methods: sensors cleared, saved, settings saved, records cleared, sleep cleared and table cleared. None of them carries a value, so they usually end in the same handling written six times. Let a listener receive all these plain acknowledgements in one place and still tell which one arrived. The six methods should become optional to implement. Listeners that implement them today must compile unchanged and get exactly the calls they get now, and failed replies must still arrive through onError.

The interface has one method per kind of reply, and most of them hand over something: onStatus takes a LeafStatus, onCountDownTimer a CountDownTimer, onWeakSignal an rssi and a flag. Apart from onError, six do not. onSensorsCleared, onSaved, onSettingsSaved, onRecordsCleared, onSleepCleared and onTableCleared take no arguments, and their comments all say the same thing: some command was acknowledged. The method name is the only information they carry.

All six are abstract, so every concrete listener has to write each of them. A screen that merely wants to re-enable a button or show a short confirmation once the device has accepted a command needs six methods that all forward to one helper, and it has to invent its own way of saying which acknowledgement it was. The need comes from the shape of the interface: it has no common point through which these six pass.

I want to add that point to the interface itself. A method called onAcknowledged takes a value saying what was acknowledged, and each of the six becomes a default method that calls it with its own value. A listener then overrides one method in place of six. Code that delivers results keeps calling onSaved or onTableCleared just as it does now, so the command side needs no change for the feature to work.

The obvious alternative is to have the commands call the shared method directly, next to or in place of the specific ones. That spreads the change over every acknowledged command, and calling both would deliver each acknowledgement twice to a listener that handles both. Delegating from the default bodies avoids this: once a class overrides onSaved, the default body no longer runs, and nothing reaches the shared method for that acknowledgement unless the class asks for it.

Another option is a separate adapter class with empty bodies for everything. It would spare a listener the writing, but it would not tell acknowledgements apart in one place, and it would use up the single superclass a listener may have. It would also make the data callbacks optional, which I do not want. Forgetting onStatus should remain a compile error, because a status that nobody receives is lost information.

For the argument I prefer an enum to the command text. The comments show that commands and callbacks do not map one to one: both clrDay0 and clrAcc end in onSensorsCleared, so by that point it is no longer known which of the two was sent. An enum with one constant per callback promises exactly what is known. It also works in a switch and leaves no room for misspelt strings such as saVe. I nest it in the interface because it has no meaning elsewhere.

Take a listener that overrides only the shared method, and let saVe be acknowledged. With the present lines such a class does not compile, because onSaved and the other five have no body. With the new lines the call to onSaved runs the default body, which calls onAcknowledged with Acknowledgement.SAVED. If clrTbl is acknowledged next, onTableCleared passes Acknowledgement.TABLE_CLEARED, and the listener can distinguish the two without any other method.

Now take an existing listener. The test suite has a Recorder class that implements this interface and records onRecordsCleared under its own name. Its override still wins over the default body, so when clrRec is acknowledged it records onRecordsCleared once, as today, and the shared method is not entered. The same holds for any concrete class written against the present interface, since each of them must already implement all six.

The shared method needs a default body as well. If it were abstract, Recorder and every other implementer would stop compiling, which the task rules out. The price is that a new listener overriding neither the shared method nor the specific ones ignores acknowledgements silently, where the compiler complains today. I accept that for these six because they carry no data, and I state in the method's comment that it does nothing by default, so the behaviour is not a surprise.

Some edges belong in the comments. onSaved covers both OK and SKIP!, so SAVED must not be read as proof that something was written. A listener that overrides onSaved gets that acknowledgement only there, while the other five still arrive at the shared method. If it wants both, it can call LeafListener.super.onSaved() from its override. Errors are untouched: onError keeps its meaning, and a reply that lacks the expected form does not become an acknowledgement. The opening comment of the file describes how commands report, so it should mention the new route too.

Default methods need Java 8 as the language level. The abstract methods around these six do not prove that the build is set to it, so that still has to be checked in the build configuration. Beyond that I expect no compatibility trouble: giving an abstract interface method a body does not disturb classes already compiled against it, no signature changes, and the new names would clash only with an implementer that happens to have a method onAcknowledged with the same parameter type, which cannot exist before the enum does.

A test should use a listener that leaves the six alone and overrides the shared method, call each of the six once, and check that the six constants arrive in that order, one per call. That pins the mapping, where a copying slip such as passing SAVED from onSettingsSaved would be easiest to make. A second case should override onSaved as well and verify that SAVED no longer reaches the shared method while SETTINGS_SAVED does. The existing Recorder serves as the check that full implementers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Receives the results of the device commands. Each command reports through one of these methods
  * when its reply has been parsed, and through onError when the reply is not what it expects.
+ * Commands that are merely acknowledged can also be handled together in onAcknowledged, which
+ * their own methods call unless they are overridden.
  */
 package com.fenrolor.leaf;
 
@@ -31,16 +33,24 @@
   void onError();
 
   /** clrDay0 or clrAcc was acknowledged. */
-  void onSensorsCleared();
+  default void onSensorsCleared() {
+    onAcknowledged(Acknowledgement.SENSORS_CLEARED);
+  }
 
   /** saVe was acknowledged (OK or SKIP!). */
-  void onSaved();
+  default void onSaved() {
+    onAcknowledged(Acknowledgement.SAVED);
+  }
 
   /** saveSet was acknowledged. */
-  void onSettingsSaved();
+  default void onSettingsSaved() {
+    onAcknowledged(Acknowledgement.SETTINGS_SAVED);
+  }
 
   /** clrRec was acknowledged. */
-  void onRecordsCleared();
+  default void onRecordsCleared() {
+    onAcknowledged(Acknowledgement.RECORDS_CLEARED);
+  }
 
   void onStatus(LeafStatus status);
 
@@ -66,10 +76,14 @@
   void onPassiveSettings(PassiveDetectionSettings settings);
 
   /** clrSlp was acknowledged. */
-  void onSleepCleared();
+  default void onSleepCleared() {
+    onAcknowledged(Acknowledgement.SLEEP_CLEARED);
+  }
 
   /** clrTbl was acknowledged. */
-  void onTableCleared();
+  default void onTableCleared() {
+    onAcknowledged(Acknowledgement.TABLE_CLEARED);
+  }
 
   void onCountDownTimer(CountDownTimer timer);
 
@@ -115,4 +129,43 @@
 
   /** Current signal strength in dBm and whether it is below the device's weak-signal limit. */
   void onWeakSignal(Integer rssi, Boolean weak);
+
+  /**
+   * A command whose reply carries no result was acknowledged. The methods of these commands
+   * (onSensorsCleared, onSaved, onSettingsSaved, onRecordsCleared, onSleepCleared and
+   * onTableCleared) call this one unless they are overridden, so a listener can handle them all
+   * here. A listener that overrides one of them gets that acknowledgement there only, unless it
+   * calls the overridden method itself, as in LeafListener.super.onSaved().
+   *
+   * <p>Does nothing by default. A reply without the expected form still goes to onError.
+   *
+   * @param acknowledgement what the device acknowledged
+   */
+  default void onAcknowledged(Acknowledgement acknowledgement) {
+  }
+
+  /** What the device acknowledged, one constant for each method that calls onAcknowledged. */
+  enum Acknowledgement {
+
+    /** From onSensorsCleared. Does not tell clrDay0 from clrAcc. */
+    SENSORS_CLEARED,
+
+    /**
+     * From onSaved. The device replied OK or SKIP!, so this does not prove that anything was
+     * written.
+     */
+    SAVED,
+
+    /** From onSettingsSaved, after saveSet. */
+    SETTINGS_SAVED,
+
+    /** From onRecordsCleared, after clrRec. */
+    RECORDS_CLEARED,
+
+    /** From onSleepCleared, after clrSlp. */
+    SLEEP_CLEARED,
+
+    /** From onTableCleared, after clrTbl. */
+    TABLE_CLEARED
+  }
 }
